The full-screen viewer tests reach pager pages through the page() helper, and every call scrolls the inner RecyclerView and lays it out again at 1080 by 4000, even when the wanted page is already attached and fully shown. Tests call page(viewer, 0) over and over on an unchanged pager, and each call pays for a whole layout pass. Asking for a page that is already laid out should cost a lookup, not a layout. A page that moved or has pending changes must still be laid out fresh. The tests should pin that a repeated lookup returns the same page view.

Right now page() always resolves the ViewPager2, takes its RecyclerView at child 0 and hands it to row with the position. From the comment on page(), row scrolls to the adapter position and lays the RecyclerView out at 1080 by 4000 so the view holder exists. That is the right thing the first time a page is needed. It is wasted work when the same page was just laid out and nothing has touched the pager since.

The tests show the pattern plainly. likeAndFollowToggle calls page(viewer, 0) three times: once to find tv_collection, and twice more to reach iv_guanzhu for follow and unfollow. viewerShowsThePostThenTheNextOnes reads page 0 and then page 1. Each call is a full scroll, measure and layout of a 1080 by 4000 pager page in Robolectric, which is the most expensive step these tests repeat. Because every test file in this area probably reaches pages the same way, the helper is the hot path, not any single test body.

The fix belongs inside page(), not in the tests. One alternative is to hold page(viewer, 0) in a local and reuse it, but that is not safe everywhere. After a like click the adapter may rebind, and the test fetches the page again before the follow click. The helper should stay the one correct way to get a current page, and it should only become cheap when cheap is also correct.

So page() first asks the RecyclerView for findViewHolderForAdapterPosition(position). It returns that holder's itemView directly only when four things hold. A holder exists. Its itemView is still a child of the pager's RecyclerView. The RecyclerView has neither isLayoutRequested() nor hasPendingAdapterUpdates(). The layout manager reports that position as findFirstCompletelyVisibleItemPosition(). In every other case it falls back to row exactly as today.

Each condition guards a way the shortcut could return something stale. findViewHolderForAdapterPosition only searches attached children, but the parent check keeps a detached or recycling holder out explicitly. A pending layout request or pending adapter updates mean the next layout could rebind or replace the holder. After a like or a comment reload, the test would then read a view the adapter no longer owns. In that case row must run, so the tests see the same state they see today.

The visibility check matters because of screenshot. Tests call screenshot(viewer, ...) right after working with page 0. If a page were attached but only partly on screen, the shortcut would skip the scroll that row performs, and the screenshot would change. Requiring the position to be the first completely visible item means the pager is already scrolled exactly where row would have left it. ViewPager2's inner layout manager is a LinearLayoutManager, so the cast is sound. That needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from a library the file already uses.

Take the first test as an example. page(viewer, 0) finds no laid-out holder at first, or at least none checked by this path, so row scrolls to 0 and lays out. Page 0 then fills 1080 by 4000, findFirstCompletelyVisibleItemPosition() is 0 and nothing is pending. A second page(viewer, 0) straight after now returns the same itemView without a layout pass. Today it would run row again. Then page(viewer, 1) finds no attached holder for position 1, or finds one that is not completely visible, so row scrolls and lays out as before. The text on page 1, "湖边", is read from the same freshly laid-out view it is today.

In likeAndFollowToggle, the lookup after the like clicks depends on what the adapter did. If the click only set text on the view, nothing is pending and the follow lookup is cheap. If it notified a change, hasPendingAdapterUpdates() or isLayoutRequested() is true, row runs, and the test gets the rebound page just as it does now. Either way the follow request still carries userId 55 and the toasts stay "关注成功" and "取关成功". None of the assertions there move.

Edge cases are covered by the fallback. A position past the adapter's count yields no holder and goes to row, which behaves as it does now. A pager that was never laid out has no children, so it also goes to row. Offscreen pages kept in the recycler cache are not children, so findViewHolderForAdapterPosition ignores them and row brings them back properly. The helper's signature, static and private and taking the activity and a position, is unchanged, so every call site compiles and behaves as before.

The tests need one sharpening to pin this down. In viewerShowsThePostThenTheNextOnes, I keep the page 0 view in a local, check its tv_content is still "周末骑行", and then assertSame that a second page(viewer, 0) with nothing in between is the identical view. This records the contract that a repeated lookup on an unchanged pager returns the laid-out page rather than a rebound copy. It needs a static import of assertSame next to assertEquals and assertTrue. I leave the other tests' calls as they are, since they now benefit without change and keep re-fetching where rebinding is possible.

The class comment says page() reaches a page through the RecyclerView that ViewPager2 keeps as its first child, laid out by HomeTest.row. That stops being the whole story, so I reword it to say an already attached, fully shown page with nothing pending is reused. The javadoc on page() gets the same correction, keeping the 1080 by 4000 detail for the fallback.

Nothing about requests, bodies, toasts or fixtures changes. The reply registrations, the waitForRequest calls and the clearRequests steps stay exactly where they are. Only the cost of reaching a page that is already in place goes down, and one assertion records that it does.

@@ -3,7 +3,8 @@
  * private viewer() helper stores a token, registers answers for the post detail and the follow-on
  * post list, starts ViewPager2Activity for post 101 and waits until both requests have gone out,
  * so every test begins from a loaded viewer. page() reaches a pager page through the RecyclerView
- * that ViewPager2 keeps as its first child, laid out by HomeTest.row. Each test clicks a control
+ * that ViewPager2 keeps as its first child; a page already attached, fully shown and with nothing
+ * pending is handed back as it is, and any other is laid out by HomeTest.row. Each test clicks a control
  * on page 0, then checks the JSON body the app sent, the toast and the shown count. Some tests
  * clear BackendStub's recorded requests between steps so a later wait on the same path cannot be
  * met by an earlier request.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Home: the full-screen post viewer and its like, follow, comment and share. */
@@ -53,11 +56,23 @@
     }
 
     /**
-     * ViewPager2 holds its pages in an inner RecyclerView at child 0; row scrolls it to the
-     * adapter position and lays it out at 1080 by 4000 so the view holder exists.
+     * ViewPager2 holds its pages in an inner RecyclerView at child 0. When the page at the adapter
+     * position is still attached, is the first completely visible item and the RecyclerView has
+     * neither a layout request nor adapter updates pending, its view is handed back as it is, so
+     * repeated lookups skip a layout pass. Otherwise row scrolls it to the adapter position and
+     * lays it out at 1080 by 4000 so the view holder exists.
      */
     private static View page(ViewPager2Activity viewer, int position) {
-        return row((RecyclerView) ((ViewPager2) viewer.findViewById(R.id.view_pager2)).getChildAt(0), position);
+        RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.view_pager2)).getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder != null
+                && holder.itemView.getParent() == pages
+                && !pages.isLayoutRequested()
+                && !pages.hasPendingAdapterUpdates()
+                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position) {
+            return holder.itemView;
+        }
+        return row(pages, position);
     }
 
     @Test
@@ -75,7 +90,11 @@
         // Once both answers are in, the adapter holds 3 items, with the opened post's text on page
         // 0 and the next post's text on page 1.
         assertEquals(3, ((ViewPager2) viewer.findViewById(R.id.view_pager2)).getAdapter().getItemCount());
-        assertEquals("周末骑行", text(page(viewer, 0), R.id.tv_content));
+        View opened = page(viewer, 0);
+        assertEquals("周末骑行", text(opened, R.id.tv_content));
+        // Nothing moved or changed since that lookup, so asking again hands back the very same page
+        // view rather than a rebound copy from another layout pass.
+        assertSame(opened, page(viewer, 0));
         assertEquals("湖边", text(page(viewer, 1), R.id.tv_content));
         screenshot(viewer, "home-viewer");
     }
